The "about to start" rush list can show stale data and leave timers running. Every call to refresh() starts a new request without regard to one that is still running. If an older, slower response arrives after a newer one, it replaces the list and restarts the countdowns from its earlier server time. A response that arrives after the fragment's view is gone still rebuilds the list and starts timers that nothing ever stops. Only the newest request's result should ever be shown, and a request should not outlive the view it feeds.

Today loadGoods builds the parameters, subscribes to getEveryRush on an io thread and observes on the main thread. It keeps nothing from that subscribe call. Each call to loadGoods is therefore an independent request, and each one will run its success or error callback whenever the network returns. The success callback stops the shared pull-to-refresh spinner and, when the status is 0, passes the data to showGoods. showGoods cancels the current timers, replaces goodsList, hands the list to the adapter and starts one CountDownHelper per bean.

There are at least two ways loadGoods overlaps with itself. initViews starts the first load. The parent can call refresh(), and the test suite does too, at any moment after that, typically from pull-to-refresh. If the user pulls while the initial load is still on the wire, two requests are in flight. Nothing orders their callbacks, so whichever finishes last wins, whether or not it is the newer one.

That matters more than usual here because the countdown is computed from the response itself. countTime is TimeUtil.parseDateTime(startTime) minus getServer_time(), taken when the server built the response. Take a round starting at 10:00:00. Request A is answered with server time 09:58:00, which gives 120 seconds. Request B is sent later and answered with 09:58:05, which gives 115. Suppose B arrives first and A arrives a few seconds later. Today showGoods runs twice. The second run cancels B's timers and starts 120-second timers from A, so the list jumps back and then runs about five seconds behind the real start time for the rest of the countdown. The spinner is also stopped by the first callback to arrive, even though the newer request may still be running.

The second problem is the view lifecycle. onDestroyView calls cancelCountDowns and clears instance, but a request already in flight is untouched. When its response comes back, showGoods runs on a fragment whose view is gone. It calls goodsAdapter.setGoods and fills countDownHelpers with fresh timers. cancelCountDowns has already run and will not run again for this view, so those timers tick once a second for as long as the countdown lasts, which can be hours. Each tick calls goodsAdapter.onCountDownTick on an adapter that no RecyclerView shows any more. Both callbacks also call setRefreshing on the parent's static refreshLayout.

The fix I want is that only one load is ever live. A new load supersedes the old one, and the live load dies with the view. RxJava 1's subscribe returns a Subscription, so I will keep it in a field. Because the file already writes its rx types fully qualified (rx.schedulers.Schedulers, rx.functions.Action1), the field is typed rx.Subscription and no import is needed. loadGoods first cancels whatever the field holds, then stores the new subscription. onDestroyView cancels it alongside the timers.

I considered the other shape the code suggests: skip a new load while one is running instead of cancelling the old one. That is wrong for this screen. A pull-to-refresh is an explicit request for current data, and the countdown is more accurate the later the server time it starts from. Dropping the new request would keep the older, less accurate one. I also considered a generation counter checked inside the callbacks, so that stale results are ignored but the requests still run. Unsubscribing achieves the same ordering guarantee, lets the HTTP call be abandoned, and gives onDestroyView one thing to cancel. A counter would still need a separate "destroyed" check.

Cancelling works cleanly because everything here happens on the main thread. loadGoods, refresh from the parent, and onDestroyView are all main-thread calls, and the callbacks are delivered there by observeOn. Once unsubscribe runs, observeOn no longer delivers anything to that subscriber. So a cancelled request can neither call showGoods nor touch the spinner. The callbacks set the field back to null when they run, since a finished request has nothing left to cancel.

I will put the cancellation in a small private helper that returns whether it actually stopped a running request. It returns false when the field is null or the subscription is already unsubscribed. That covers the odd case where a subscription finished before the assignment happened, because the safe subscriber behind subscribe(Action1, Action1) unsubscribes itself after onError or onCompleted. In every case it leaves the field null.

The return value exists for the spinner. The parent's refresh layout is shared, and only this fragment's callbacks stop it for this load. If onDestroyView cancels a request that was still running, that request can no longer stop the spinner it started. So onDestroyView stops it directly when the helper reports a cancellation. The parent may be tearing down at the same moment, so I check the static field for null there before calling setRefreshing(false). In loadGoods no such extra stop is needed: the new request's callbacks stop the same spinner when they run, success or error.

Other behaviour stays as it is. A failed status still keeps the old list and timers. An error still prints the stack trace and stops the spinner. refresh() still does nothing without an instance. The three usages, the parent adding the fragment via newInstance("2") and calling refresh(), and the test calling refresh(), compile and behave as before, except that a refresh now supersedes an unfinished load instead of racing it. The comments that describe loadGoods, refresh and the class summary need to mention this, and the onDestroyView comment should say why the request is dropped.

Walking the two examples through the new lines: with A in flight, the pull calls loadGoods, which unsubscribes A and starts B. B's response at 09:58:05 gives 115 seconds. A's late response is never delivered, so the list counts down from 115 and is not reset to 120. The spinner stops when B's callback runs, not earlier. For the destroy case, a response pending at onDestroyView is cancelled there. showGoods never runs afterwards, countDownHelpers stays empty after cancelCountDowns, and the spinner is stopped once by onDestroyView.

The edge cases I care about are these. A refresh after a completed load finds a null field and just starts a new request. A refresh after a failed load behaves the same, since the error callback clears the field too. A view that is destroyed and recreated starts from a null field, because onDestroyView cleared it, and initViews's loadGoods starts fresh. Repeated refresh calls in one frame leave exactly one live request. No spinner is left running by a cancelled request: in loadGoods the replacing request stops it, and in onDestroyView the fragment does.

A test should start two loads with controllable responses and complete the first after the second, then assert that the list and countTime values come from the second. It should also destroy the view with a load pending, complete that load, and assert that no countdown timers exist and the adapter received no new list. Finally it should check that setRefreshing(false) is called once in each scenario.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists goods about to go on sale, each with its round time and a live countdown to
  * the start. initViews sets up the list and registers the fragment in a static field, so refresh()
- * can reload it. loadGoods fetches the list off the main thread and hands it to showGoods on the
- * main thread. showGoods cancels the old timers, works out each item's tag and remaining seconds,
+ * can reload it. loadGoods cancels any request that is still running, fetches the list off the
+ * main thread and hands it to showGoods on the main thread, so only the newest response is ever
+ * shown. showGoods cancels the old timers, works out each item's tag and remaining seconds,
  * gives the list to the adapter and starts one timer per item. Each tick writes into its bean and
- * notifies the adapter. onDestroyView stops every timer.
+ * notifies the adapter. onDestroyView stops every timer and cancels the pending request.
  */
 package com.jalrodex.shoppingguide.ui.fragment.every;
 
@@ -48,6 +49,11 @@
      * arrives.
      */
     private List<CountDownHelper> countDownHelpers = new ArrayList<>();
+    /**
+     * The request started by the latest loadGoods call while it is still running; null once its
+     * response or error has been handled or it has been cancelled.
+     */
+    private rx.Subscription goodsSubscription;
 
     public static EveryRushListReadyFragment1120 newInstance(String type) {
         Bundle args = new Bundle();
@@ -60,7 +66,7 @@
     /** 重新加载即将开抢列表 */
     public static void refresh() {
         // Does nothing when no view exists: instance is set in initViews and cleared in
-        // onDestroyView.
+        // onDestroyView. A load that is still running is replaced by the new one.
         if (instance != null) {
             instance.loadGoods();
         }
@@ -68,20 +74,26 @@
 
     /**
      * Builds the request parameters, runs the call on an io thread and delivers the response on
-     * the main thread, because both callbacks touch views and the shared refresh layout.
+     * the main thread, because both callbacks touch views and the shared refresh layout. A request
+     * that is still running is cancelled first, so only the newest response is ever shown.
      */
     private void loadGoods() {
+        // Without this an older, slower response could arrive after a newer one and replace it,
+        // restarting the countdowns from its earlier server time.
+        cancelPendingLoad();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", ApiParams.toParam("ddq/every"));
         params.put("rob", ApiParams.toParam("1"));
         params.put("type", ApiParams.toParam("2"));
-        ApiClient.create("http://mapi.example/")
+        goodsSubscription = ApiClient.create("http://mapi.example/")
                 .getEveryRush(ApiParams.build(params, context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush response) {
+                        // This request has answered; there is nothing left to cancel.
+                        goodsSubscription = null;
                         // The pull-to-refresh spinner is stopped whether or not the status is 0.
                         EveryRushFragment.refreshLayout.setRefreshing(false);
                         // 失败时保留原列表
@@ -92,12 +104,30 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        goodsSubscription = null;
                         // An error also ends the spinner; the list and its timers stay as they
                         // were.
                         EveryRushFragment.refreshLayout.setRefreshing(false);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request started by the last loadGoods call if its callbacks have not run yet.
+     * Its response and error are then never delivered, so it can neither replace the list nor
+     * start timers, and it no longer stops the refresh spinner.
+     *
+     * @return true if a running request was cancelled
+     */
+    private boolean cancelPendingLoad() {
+        if (goodsSubscription == null) {
+            return false;
+        }
+        boolean running = !goodsSubscription.isUnsubscribed();
+        goodsSubscription.unsubscribe();
+        goodsSubscription = null;
+        return running;
     }
 
     private void showGoods(List<EveryRushGoodsBean> goods) {
@@ -188,6 +218,12 @@
         super.onDestroyView();
         // Timers would otherwise keep calling the adapter after the view is gone.
         cancelCountDowns();
+        // A response arriving after this point would call showGoods and start timers that nothing
+        // cancels any more, so the pending request is dropped together with the view.
+        if (cancelPendingLoad() && EveryRushFragment.refreshLayout != null) {
+            // The cancelled request can no longer stop the spinner it was keeping alive.
+            EveryRushFragment.refreshLayout.setRefreshing(false);
+        }
         recyclerGoodsList = null;
         // Cleared only if no newer fragment has already registered itself.
         if (instance == this) {
